On the legacy assignment success screen, the vehicle picture replaces whatever the header shows in a single frame when its bytes arrive, which looks like a glitch on a screen meant to celebrate. The header is also emptied while the picture is decoded, and it stays empty if the bytes cannot be decoded. The picture should make a short, smooth entrance when it arrives while the user is already looking at the screen, and appear without animation when it had been loaded before the view was created, as after a rotation. Until a picture can be shown, the header should keep its layout content.

onVehicleImageLoadedEvent returns an Observer that hands the peeked bytes to Glide with load and into, and sets nothing else on the request. Two things follow. Unless the app configures a default transition, Glide swaps the decoded drawable into ivHeader in one step. And because the request has no placeholder, Glide sets the view's drawable to null as soon as the load starts. If decoding then fails, there is no error drawable either, so the header stays blank, whatever drawable the layout gave it.

The bytes probably come from a network or cache call, so they can arrive some time after the screen is on display. The user then sees the header change abruptly, well after everything else has settled. That is the case that deserves an entrance. The opposite case is a recreated view. The observer uses peekContent precisely so that a new view loads the bytes again, and there the user has already seen the picture. Replaying an entrance after every rotation would be distracting.

So I need to tell the two cases apart. The simplest reliable signal is the LiveData itself. In onBindingCreated, just before observing, I check whether vehicleImageLoadedEvent already holds a value. If it is null, the picture will arrive while this view exists, and it should be revealed. If it is not null, the picture was loaded earlier, and it should simply appear. The check has to be made before observing and not inside the observer, because inside the observer the value is always set.

I considered storing a flag in the saved instance state instead. That gives the wrong answer after process death: the flag would say that the picture had been shown, while a new ViewModel would probably have to load it again and deliver it late. The LiveData is empty in that situation, so the picture is revealed, which is what I want. It also avoids a second piece of state that has to be kept in step with the ViewModel.

For the animation I use Glide's own hook, a ViewPropertyTransition.Animator passed through GenericTransitionOptions. Glide calls it at the moment the decoded drawable is ready, and never when the load fails. Starting an animation directly in the observer would be too early, because decoding is asynchronous and the movement could be over before there is anything to see. Glide's ready-made cross fade is tempting, but by default it leaves the placeholder drawn underneath, which would show through a vehicle picture with transparent areas. Animating the view avoids that; the price is that the layout drawable itself disappears in one step when the entrance begins.

The entrance is a fade combined with a short horizontal slide. The slide starts an eighth of the header's width towards the end edge, so its sign is reversed for right-to-left layouts. Glide waits for the size of the target view before it decodes, so the width should be known when the animator runs. I read the view's alpha and translationX first and animate back to those values, rather than assuming 1 and 0, so that anything the layout sets on the header survives.

To keep the layout content, the observer remembers ivHeader's drawable when the first event reaches this view and passes it to every request as the placeholder. Glide also falls back to the placeholder when a load fails and no error drawable is set, so this one call covers both the waiting time and undecodable bytes. I take the drawable only once, because after a successful load the view's drawable belongs to Glide, which may recycle its bitmap, and reusing it as a placeholder would be unsafe. Reading it at the first event rather than in onBindingCreated also allows for a drawable that data binding assigns a little later. If the layout sets no drawable, the placeholder is null and the header is empty while it waits, as it is today.

Take a header 1080 pixels wide in a left-to-right layout, with the event value still null when the binding is created. Today the valid bytes appear at full opacity and in their final position in a single frame. With the change, the header starts at alpha 0 and 135 pixels to the right, and reaches its resting alpha and position after 400 milliseconds. After a rotation the value is already set, so the same bytes are drawn in place without any movement. For an empty byte array, today's header ends up with no drawable, whereas the new request puts the layout drawable back and the animator never runs.

A second event for the same view is unlikely, but it should behave sensibly. The first event uses up the entrance, so a later picture simply replaces the one before it. If the first bytes fail to decode, a later valid picture also appears without animation, which I accept as a simplification. A view destroyed during the entrance needs no repair, because the new view starts with its own alpha and translation.

AssignLegacyActivity creates the fragment through newInstance with isInitialAssignment and finOrVin, and nothing here affects that call. The close event keeps its own observer. The comment at the top of the file says only that Glide loads the bytes into the header, so I extend it to describe the entrance and the retained drawable.

A test should pin down three cases with a controllable event: bytes posted after the view exists start the header at alpha 0 and bring it back to its resting values; bytes present beforehand leave alpha and translationX untouched; and undecodable bytes leave the layout drawable in ivHeader. A right-to-left run should also confirm that the slide starts on the left.

@@ -3,15 +3,21 @@
  * that implements AssignmentLegacyCallback. It builds its ViewModel through
  * AssignLegacySuccessfulViewModelFactory from the FIN or VIN in its arguments. Once the binding
  * exists it observes two events: image bytes, which Glide loads into the header view, and a close
- * event, which calls the host's onCloseClicked.
+ * event, which calls the host's onCloseClicked. An image that arrives while the view exists slides
+ * and fades in. Until an image is decoded, the header keeps the drawable from its layout.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.legacy
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.FragmentAssignLegacySuccessfulBinding
@@ -54,7 +60,13 @@
         // Observed with the view as lifecycle owner, so events reach the UI only while it is
         // active.
         viewModel.closeScreenEvent.observe(viewLifecycleOwner, onCloseScreenEvent())
-        viewModel.vehicleImageLoadedEvent.observe(viewLifecycleOwner, onVehicleImageLoadedEvent())
+        // Checked before observing: an image that is already there was loaded before this view
+        // existed, for example before a rotation, and is shown without an entrance.
+        val isImagePending = viewModel.vehicleImageLoadedEvent.value == null
+        viewModel.vehicleImageLoadedEvent.observe(
+            viewLifecycleOwner,
+            onVehicleImageLoadedEvent(isImagePending)
+        )
     }
 
     /**
@@ -74,15 +86,57 @@
         ).get(AssignLegacySuccessfulViewModel::class.java)
     }
 
-    private fun onVehicleImageLoadedEvent(): Observer<LiveEvent<ByteArray>> {
+    private fun onVehicleImageLoadedEvent(revealFirstImage: Boolean): Observer<LiveEvent<ByteArray>> {
+        var isFirstImage = true
+        var layoutDrawable: Drawable? = null
         return Observer {
-            // Glide is tied to this fragment's lifecycle, so the request is dropped when the
-            // fragment is destroyed. It decodes the raw image bytes, peeked so that a recreated
-            // view loads them again.
-            Glide.with(this)
-                .load(it.peekContent())
-                .into(binding.ivHeader)
+            // Only the first event finds the layout's own drawable in the header. Later ones may
+            // find a drawable that Glide owns and can recycle.
+            if (isFirstImage) {
+                layoutDrawable = binding.ivHeader.drawable
+            }
+            // The bytes are peeked so that a recreated view loads them again.
+            showHeaderImage(it.peekContent(), layoutDrawable, revealFirstImage && isFirstImage)
+            isFirstImage = false
         }
+    }
+
+    /**
+     * Glide is tied to this fragment's lifecycle, so the request is dropped when the fragment is
+     * destroyed. The placeholder stays in the header while the bytes are decoded, and also if they
+     * cannot be decoded.
+     */
+    private fun showHeaderImage(image: ByteArray, layoutDrawable: Drawable?, reveal: Boolean) {
+        val request = Glide.with(this)
+            .load(image)
+            .placeholder(layoutDrawable)
+        val headerRequest = if (reveal) {
+            val animator = ViewPropertyTransition.Animator { view -> revealHeader(view) }
+            request.transition(GenericTransitionOptions.with<Drawable>(animator))
+        } else {
+            request
+        }
+        headerRequest.into(binding.ivHeader)
+    }
+
+    /**
+     * Glide calls this when the decoded image is ready. The header slides in from the end edge and
+     * fades in, and finishes with the alpha and translation it had before.
+     */
+    private fun revealHeader(header: View) {
+        val restingAlpha = header.alpha
+        val restingTranslation = header.translationX
+        val offset = header.width * REVEAL_OFFSET_FRACTION
+        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        header.alpha = 0f
+        header.translationX = if (isRtl) restingTranslation - offset else restingTranslation + offset
+        header.animate()
+            .alpha(restingAlpha)
+            .translationX(restingTranslation)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
     }
 
     /**
@@ -95,6 +149,10 @@
 
         private const val ARG_IS_INITIAL = "arg.legacy.success.is.initial"
         private const val ARG_FIN_OR_VIN = "arg.legacy.success.finOrVin"
+
+        private const val REVEAL_DURATION_MS = 400L
+        // Share of the header's width that the image slides over.
+        private const val REVEAL_OFFSET_FRACTION = 0.125f
 
         /**
          * The arguments bundle is how the FIN or VIN reaches createViewModel, and it survives
